The genre grid assumes that the card list and the focus requester list line up one to one: card i takes requester i. Nothing in the grid enforces this. Both lists go whole to the cell content and to the focus rules. If a caller ever passes lists of different lengths, a card can look for a requester that does not exist, and the screen can fail while composing.

The grid should lay out only the cards that have a matching requester, and it should keep working when either list is shorter. When the two lists match, as they do today, nothing should change.

Today `invoke` passes `this.cardModels` and `this.focusRequesters` unchanged into two remembered objects. One is `FocusPropertiesLambda`, built from `listState` and `focusRequesters`. The other is `ChannelOrderContentLambda`, built from the title, `cardModels`, `state`, `focusRequesters`, `listState` and the click callback. The field comment on `focusRequesters` says index i pairs with card i, because the requesters come from walking the card list. That pairing is a promise made somewhere else. This class never checks it.

The cell lambda receives both lists, so it probably looks up the requester for each card by the card's index. If the card list is longer, the cards past the end of the requester list probably hit an index out of bounds during composition. If the requester list is longer, the extra requesters sit unused. That case is harmless for drawing, but the focus rules could still steer toward an index that has no card.

The fix belongs here because this is the class that joins the two lists. I make the grid work on the paired prefix only. It takes the smaller of the two sizes and trims both lists to that length. It then passes the trimmed lists everywhere the originals went: the change checks, `FocusPropertiesLambda`, and `ChannelOrderContentLambda`. A card without a requester is not laid out, and no requester is left without a card.

The code suggests other approaches, and I reject them. Padding the requester list with fresh requesters would mean creating focus objects during composition without remembering them. They would change on every recomposition, and focus would jump or get lost. Throwing on a mismatch would crash the screen over a state that may only last one frame. Fixing only the caller would leave this class fragile for any future caller. Trimming is the only option that is safe whichever list is longer.

I put the trimming in a small static helper. It returns the list itself when the size already matches the count, and a copy of the first `count` entries otherwise. Returning the same instance in the normal case matters. When the sizes agree, the objects reaching `composer.l` and the lambdas are exactly the ones passed in today, so the remember keys and rebuild behaviour stay as they are.

I copy into a new `ArrayList` instead of keeping a `subList` view. A view stays tied to its backing list. The remembered lambda could outlive this composition, and if the backing list were ever changed in place, reading the view would fail. The copy only happens in the mismatch case, so its cost does not matter. This needs an import of `java.util.ArrayList`.

There is a question about change detection. In the mismatch case the copy is a new object on every recomposition. Compose's `changed` check probably compares with `equals`. `List.equals` compares element by element, so an identical trimmed list should not force a rebuild. If the comparison turns out to be by identity, the cost is an extra rebuild of the cell lambda, and of the focus lambda when the requesters are the longer list, while the lists disagree. That is acceptable and still correct.

First example: 12 cards and 10 requesters. Today `ChannelOrderContentLambda` gets all 12 cards and 10 requesters. Cards 10 and 11 probably reach for requesters 10 and 11, which do not exist. With the new lines, `pairedCount` is `Math.min(12, 10)`, which is 10. The cell lambda and the focus lambda each get 10 entries, and the grid shows cards 0 through 9.

Second example: 12 and 12. `pairedCount` is 12, and `firstEntries` returns both original lists. Everything that reaches the composer is the same as now.

Empty lists are also covered. Zero cards with zero requesters gives a count of 0, and the helper returns the original empty lists. Zero cards with some requesters gives a count of 0 and an empty copy of the requesters. The grid itself, its padding, arrangements, the shared `focusRequester` on the modifier and the `KeyboardDoneAction` are all left alone. The keyboard action is still remembered once with no change check, and its comment still holds.

One edge I do not cover is `listState` holding a selected index at or past the paired count. `FocusPropertiesLambda` now receives the shorter requester list. Whether it bounds the index against that list's size is inside that class and still has to be checked. The same concern already exists today whenever the selection runs past the end of the lists, so this change does not make it worse.

Several comments need updating. The class header should say that only the paired prefix is laid out. The `focusRequesters` field comment should say what happens when the lengths differ. The comment on the focus-properties rebuild should name the paired requesters. The comment on the six-input check should say the checks now look at the trimmed lists. The check still covers six inputs in the same order, with `cardModels` and `focusRequesters` replaced by their trimmed forms.

A test should compose the grid with 12 cards and 10 requesters and assert that the content lambda sees 10 cards and 10 requesters. It should do the same with the lengths reversed. A third case should compose with equal lengths and assert that the very same list instances are passed through, which shows that the common path is unchanged.

@@ -5,6 +5,8 @@
  * modifier attaches the shared focus requester, a FocusPropertiesLambda over the selection and
  * per-card requesters, and a KeyboardDoneAction. The cell content comes from a
  * ChannelOrderContentLambda built from the title, cards, state, requesters and click callback.
+ * Cards and requesters are paired by index; if the two lists differ in length, only the shared
+ * prefix is laid out, so no card is shown without a requester and no requester without a card.
  */
 package app.ui.screens2;
 
@@ -32,6 +34,7 @@
 
 import eu.obvano.tv.uiutils.FocusHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.badge.HomeCardModel;
@@ -47,7 +50,8 @@
     public final SelectedIndexHolder listState;
     /**
      * GenreGrid builds this list by walking cardModels and adding one requester per card, so index
-     * i here pairs with card i.
+     * i here pairs with card i. If a caller passes a list whose length differs from cardModels,
+     * the grid only lays out the first min(cards, requesters) entries of each list.
      */
     public final List<FocusRequester> focusRequesters;
     /**
@@ -87,6 +91,12 @@
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.s()) {
             FixedColumns c_2Var = new FixedColumns(7);
+            // Cards and requesters are paired by index. If a caller ever passes lists of
+            // different lengths, only the shared prefix is laid out, so no card looks up a
+            // requester that is not there. With equal lengths both lists pass through as is.
+            int pairedCount = Math.min(this.cardModels.size(), this.focusRequesters.size());
+            List<HomeCardModel> pairedCards = firstEntries(this.cardModels, pairedCount);
+            List<FocusRequester> pairedRequesters = firstEntries(this.focusRequesters, pairedCount);
             // The padding is built in two steps: contentPadding is combined with a padding
             // carrying 64, and that result with one carrying 48, so both extras stack on the
             // caller's insets.
@@ -97,12 +107,12 @@
             Modifier modifier2 = androidx.compose.ui.focus.e_2.a(androidx.compose.foundation.layout.f_2.d(this.modifier, 1.0f), this.focusRequester);
             composer.K(2071942820);
             SelectedIndexHolder selectedIndexHolder = this.listState;
-            // Rebuilt only when listState or focusRequesters changes or the slot still holds
-            // Composer.Companion.Empty; otherwise the stored lambda is reused.
-            boolean l = composer.l(selectedIndexHolder) | composer.l(this.focusRequesters);
+            // Rebuilt only when listState or the paired requesters change or the slot still
+            // holds Composer.Companion.Empty; otherwise the stored lambda is reused.
+            boolean l = composer.l(selectedIndexHolder) | composer.l(pairedRequesters);
             Object g = composer.g();
             if (l || g == Composer.Companion.Empty) {
-                g = new FocusPropertiesLambda(this.listState, this.focusRequesters, 1);
+                g = new FocusPropertiesLambda(this.listState, pairedRequesters, 1);
                 composer.D(g);
             }
             Function1 function1 = (Function1) g;
@@ -123,12 +133,13 @@
             Arrangement.HorizontalOrVertical d_2Var2 = Arrangement.g(f);
             composer.K(2071956880);
             // Any of these six inputs changing rebuilds the cell lambda; dropping one from the
-            // check would leave a lambda showing old cards or calling an old callback.
-            boolean J = composer.J(this.genreTitle) | composer.l(this.cardModels) | composer.l(this.focusRequesters) | composer.l(this.listState) | composer.J(this.onCardClick) | composer.l(this.state);
+            // check would leave a lambda showing old cards or calling an old callback. The card
+            // and requester checks look at the paired lists that the lambda actually receives.
+            boolean J = composer.J(this.genreTitle) | composer.l(pairedCards) | composer.l(pairedRequesters) | composer.l(this.listState) | composer.J(this.onCardClick) | composer.l(this.state);
             Object g3 = composer.g();
             Object obj4 = g3;
             if (J || g3 == Composer.Companion.Empty) {
-                obj4 = new ChannelOrderContentLambda(this.genreTitle, this.cardModels, this.state, this.focusRequesters, this.listState, (Na.p_2) ((kotlin.jvm.functions.Function2) this.onCardClick)::invoke);
+                obj4 = new ChannelOrderContentLambda(this.genreTitle, pairedCards, this.state, pairedRequesters, this.listState, (Na.p_2) ((kotlin.jvm.functions.Function2) this.onCardClick)::invoke);
                 composer.D(obj4);
             }
             composer.C();
@@ -140,4 +151,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns list itself when it already holds exactly count entries, so the usual case keeps
+     * its identity for the change checks; otherwise returns a copy of its first count entries,
+     * detached from list so a remembered lambda never reads through a view of it.
+     */
+    private static <T> List<T> firstEntries(List<T> list, int count) {
+        if (list.size() == count) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, count));
+    }
 }
